Each of the four Awakened Founding Hunter armor pieces builds its own copy of the armor material. So the helmet, chestplate, leggings and boots report four different material objects even though the values are identical. Anything that checks whether pieces belong to the same set by comparing materials fails.

The piece classes also repeat the same creative-tab setup, registry-name pattern and texture override almost line for line. Adding or adjusting a piece means touching four places. Registry names must stay as they are.

The set should have one shared material, and each piece's name and texture should follow from its slot.

Today the abstract base constructor passes a freshly created anonymous ArmorMaterial to super. That expression runs once per constructed item, so the helmet, chestplate, leggings and boots each hold their own material instance. The values are all the same: the durability table, the defense table, enchantability 10, the hunter2 equip sound, toughness 5 and knockback resistance 0. But two pieces compared by material are never equal, which defeats any "is this the same set" check. The comment on m_6082_ already says the four pieces share this definition. The intent is clearly one material, and the code does not deliver it.

The second weakness is duplication in the nested classes. Each piece calls super with its slot and a new Item.Properties tagged with TAB_HUNTERS. It then calls setRegistryName with "awakened_founding_hunter_armor_" followed by a slot word, and overrides getArmorTexture to return a constant path. Those texture overrides differ only in their last segment: layer_2 for the leggings and layer_1 for everything else. Every fact that varies between pieces is a function of the EquipmentSlot, so the base class can work them out once.

For the shared material I considered moving the anonymous class body directly into a static field initializer. That is the most direct reading. Instead, I wrap the existing anonymous class in a private static createMaterial() factory and assign its result to a public static final MATERIAL field. The method bodies stay exactly as they are, with the same tables, the same sound lookup and the same name string. It is the same object expression, now evaluated once per class load instead of once per piece. The constructor then calls super(MATERIAL, slot, properties). MATERIAL is public so other set-aware code can compare against it directly.

Because the constructor runs once per piece, sharing the material does change what callers observe. getMaterial on any two pieces now returns the identical instance, where before it returned four distinct ones. That difference is the point of the task. Nothing about durability, defense, sound or repair ingredient changes. For example, a slot whose m_20749_() is 1 still gets 15 * 1000 = 15000 durability, and every valid slot still gets 1000 defense. The four-element tables still throw for an index outside 0–3, exactly as the comment there says.

For the per-piece data, I keep the existing two-argument constructor (EquipmentSlot, Properties) and make it do the shared work. It records the slot in a private pieceSlot field. It then sets the registry name to "awakened_founding_hunter_armor_" plus a word from a small pieceName switch: helmet for HEAD, chestplate for CHEST, leggings for LEGS, boots for FEET. A new one-argument constructor supplies the default Item.Properties with m_41491_(SceptersModModTabs.TAB_HUNTERS). This is exactly what all four pieces pass today, so they can call super with just their slot.

The switch is the natural place for an edge case the current code never guards against. A hand slot passed to the base constructor would today build an item whose material tables are silently indexed by the hand's slot index. That index probably stays in range and yields plausible but meaningless values. With the switch, any slot other than HEAD, CHEST, LEGS or FEET throws an IllegalArgumentException naming the slot, because there is no sensible piece name for it. No piece passes such a slot, so this only affects a misuse that is wrong today anyway.

I order the registry-name call after super because Java requires the super call first. The exception therefore fires after ArmorItem's constructor has run. That is harmless, since the object never escapes.

The texture override moves into the base class and keys off pieceSlot. It deliberately does not use the slot parameter Forge passes in. Today's overrides ignore every parameter and return a constant per piece, and I want the results to match character for character. The path is built as a prefix constant, "scepters_mod:textures/models/armor/founding_awakened_", plus either "layer_2" or "layer_1", plus ".png". For the leggings that gives "scepters_mod:textures/models/armor/founding_awakened_layer_2.png", identical to the current leggings override. For the helmet it gives "...founding_awakened_layer_1.png", again identical. The javadoc that said the stack, entity, slot and type are not consulted stays true and is moved up with the method. It now also records the layer_2 rule for the leggings, replacing the separate comment on the leggings override.

Registry names are the one thing that absolutely must not change, because saved worlds and registry entries rest on them. With the helmet as an example, "awakened_founding_hunter_armor_" + pieceName(HEAD) is "awakened_founding_hunter_armor_helmet", the same string the helmet sets today. The chestplate, leggings and boots likewise resolve to their current names. The comment explaining why the slot suffix exists moves next to the single setRegistryName call.

The nested classes Helmet, Chestplate, Leggings and Boots keep their names and public no-argument constructors. The mod's item registration probably instantiates them by those names, so they must stay. Each body shrinks to a constructor calling super with its slot. They no longer override getArmorTexture, since the inherited one returns the same path.

The header comment at the top of the file currently describes the material being built inside the constructor. It also says each piece sets its own registry name and returns its own texture path. Both become false, so I rewrite it to describe the shared MATERIAL and the slot-derived name and texture. I also touch the m_6082_ comment so it speaks of one shared instance rather than a shared definition.

No new imports are needed. EquipmentSlot, Item, ItemStack, Entity, ArmorMaterial and SceptersModModTabs are already imported, and a switch over an enum needs nothing extra.

A test should pin down three things. First, all four pieces return the same object from getMaterial, and that object is MATERIAL. Second, each piece's registry name equals the exact string it used before. Third, getArmorTexture returns the layer_2 path only for the leggings and the layer_1 path for the other three, whatever arguments are passed. It should also assert that constructing the base with a hand slot throws IllegalArgumentException.

@@ -1,9 +1,8 @@
 /*
- * Describes a four-piece armor set: the abstract base builds an anonymous ArmorMaterial inside its
- * constructor, and nested piece classes call it with their slot. Each piece also passes a
- * properties object tagged with TAB_HUNTERS, sets a distinct registry name and returns a fixed
- * texture path. Per-slot material values are looked up in four-element tables using
- * slot.m_20749_().
+ * Describes a four-piece armor set: every piece shares the single ArmorMaterial held in MATERIAL,
+ * and the abstract base derives each piece's registry name and texture path from its slot, so the
+ * nested piece classes only name their slot. Pieces are tagged with TAB_HUNTERS by default.
+ * Per-slot material values are looked up in four-element tables using slot.m_20749_().
  */
 package net.mcreator.sceptersmod.item;
 
@@ -20,8 +19,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AwakenedFoundingHunterArmorItem extends ArmorItem {
-	public AwakenedFoundingHunterArmorItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
+	/**
+	 * The one material instance shared by every piece of the set.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/founding_awakened_";
+
+	private final EquipmentSlot pieceSlot;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Index 1 gives 15 * 1000 = 15000, and index 3 gives 11 * 1000 = 11000. A slot
@@ -54,7 +62,7 @@
 
 			@Override
 			public String m_6082_() {
-				// Returned by all four pieces, since they share this definition.
+				// Returned by all four pieces, since they share this one instance.
 				return "awakened_founding_hunter_armor";
 			}
 
@@ -67,26 +75,47 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public AwakenedFoundingHunterArmorItem(EquipmentSlot slot, Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+		// The slot suffix keeps each registry name distinct from the other three pieces.
+		this.setRegistryName("awakened_founding_hunter_armor_" + pieceName(slot));
+	}
+
+	public AwakenedFoundingHunterArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
+	}
+
+	private static String pieceName(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return "helmet";
+			case CHEST:
+				return "chestplate";
+			case LEGS:
+				return "leggings";
+			case FEET:
+				return "boots";
+			default:
+				throw new IllegalArgumentException("Not an armor slot: " + slot);
+		}
+	}
+
+	/**
+	 * The stack, entity, slot and type are not consulted; the path is constant per piece. The
+	 * leggings return the layer_2 texture, while the other pieces return layer_1.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "layer_2" : "layer_1") + ".png";
 	}
 
 	public static class Helmet extends AwakenedFoundingHunterArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
-			// The slot suffix keeps this registry name distinct from the other three pieces.
-			this.setRegistryName("awakened_founding_hunter_armor_helmet");
-
-
-		}
-
-		/**
-		 * The stack, entity, slot and type are not consulted; the path is constant.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/founding_awakened_layer_1.png";
-
-
+			super(EquipmentSlot.HEAD);
 		}
 
 
@@ -95,17 +124,7 @@
 
 	public static class Chestplate extends AwakenedFoundingHunterArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
-			this.setRegistryName("awakened_founding_hunter_armor_chestplate");
-
-
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/founding_awakened_layer_1.png";
-
-
+			super(EquipmentSlot.CHEST);
 		}
 
 
@@ -114,20 +133,7 @@
 
 	public static class Leggings extends AwakenedFoundingHunterArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
-			this.setRegistryName("awakened_founding_hunter_armor_leggings");
-
-
-		}
-
-		/**
-		 * The leggings return the layer_2 texture, while the other pieces return layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/founding_awakened_layer_2.png";
-
-
+			super(EquipmentSlot.LEGS);
 		}
 
 
@@ -136,17 +142,7 @@
 
 	public static class Boots extends AwakenedFoundingHunterArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
-			this.setRegistryName("awakened_founding_hunter_armor_boots");
-
-
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/founding_awakened_layer_1.png";
-
-
+			super(EquipmentSlot.FEET);
 		}
 
 
